Every failure on the add-tournament screen ends in the same "Something Went Wrong" toast, or in no message at all. A failed cover upload, a failed profile upload, a failed crop and a rejected database save look the same to the user. The failed save even writes "success" to the log. Crop-library errors and Play services problems in the address picker are dropped silently. A place without an address can crash the screen.

Each failure should say what went wrong and for which image, and the underlying cause should be logged so it can be traced.

This screen has several independent ways to fail, and today they all collapse into one generic message or into nothing. The submit completion listener shows "Something Went Wrong" when `firebaseError` is non-null, then logs `Log.e("success", "success")`. The log then claims success for a write the server refused. The `DatabaseError` message, which says why the write was rejected, is never shown or logged. Both image upload paths also end in the same toast on failure, so a user who picked a cover and an avatar cannot tell which one failed. The exception passed to `onFailure` is discarded.

The result handling in `onActivityResult` has quieter problems. The CropImage error branch toasts the generic text, although `result.getError()` holds the real cause. The `Crop.REQUEST_CROP` branch goes ahead only when `data != null && Crop.getError(data)==null`. A crop that returns an error therefore does nothing visible, and the `catch (Exception e)` around `Crop.getOutput` is empty. In the place picker branch, `place.getAddress().toString()` is called without checking for null. A place with no address would throw inside `onActivityResult` instead of telling the user to pick again. `setPlace` only prints the two Play services exceptions, so tapping the address field can do nothing with no explanation.

The root cause is that the file never passes along the information it already has. Each failing API gives an exception or an error object, and the code replaces it with a fixed string. My aim is for each message to say which operation failed, which image it concerned, and the cause text when there is one. The full throwable goes to the log.

To keep this consistent I add a log tag constant and two small private helpers. `imageKind()` turns `isCover` into "cover" or "profile", so crop messages can name the image. `describe(Throwable)` returns ": " followed by the message, or nothing when the throwable or its message is null or empty. A toast then reads "Could not crop the cover image: <cause>" when a cause exists and "Could not crop the cover image" when it does not, with no dangling colon and no "null". I thought about building each message inline at every site. That would repeat the same null checks four times in slightly different forms, so one helper is the better fit.

There is one subtlety with `imageKind()`. The upload callbacks run later, after the picker has closed. By then the user may have tapped the other image button, which reassigns `isCover`. The upload methods therefore do not call `imageKind()` in their callbacks. `uploadImageCover` says "Cover" and `uploadImageAvtar` says "Profile" as fixed text, because each method knows which image it uploads. The crop branches run synchronously inside `onActivityResult`, right after the picker result. The field comment says `isCover` must not change while the picker is showing, so reading it there is safe.

In the upload methods, the `IOException` from `getBytesFromInputStream` wraps its cause. Its own message is the cause's `toString()`, with the class name in front, which is poor text for a toast. For that path the toast says "Could not read the selected cover image" (or profile image), and the exception goes to `Log.e` in place of `printStackTrace`. The loading bar is still switched off and the method still returns early, as before.

The success callbacks also have a gap. They call `taskSnapshot.getDownloadUrl().toString()` without checking, and the URL can be null. That would throw inside the callback. The loading bar would already be off, and the user would think the image was saved. I read the URL once into a local. If it is null, I log it, tell the user the image was uploaded but its link is missing and that they should pick it again, and leave `urlCover` or `urlAvtar` unchanged. The comment in the cover callback currently says the field keeps its previous value only after a failure. I reword it so it also covers the missing-URL case.

For the database save, the error branch logs the `DatabaseError` message with `firebaseError.toException()` as the throwable. It toasts "Could not save the tournament: " followed by the message. The loading bar is still switched off first, and the success branch, including the navigation to `MainActivity` with the cleared task, stays as it is.

The `Crop.REQUEST_CROP` case is restructured without changing when it shows an image. A null `data` still breaks out quietly, since that is the ordinary cancel case and deserves no message. A non-null `Crop.getError(data)` is now logged and shown as "Could not crop the cover image: …" instead of being ignored. Only then does the existing try block run, and its catch now logs and toasts instead of swallowing the exception. The comment above this case describes exactly when it proceeds, so I rewrite it to describe the new reporting. It still says that this flow starts no upload, which remains true. The local `cropError` is declared inside the switch without braces. That is legal Java because no other case label reads it.

For the place picker, a null place or a null `getAddress()` now produces "Could not read an address for the selected place" instead of a silent skip or a crash. The LatLng is still only logged when an address is present, and the field is still set from the address text. In `setPlace` the two Play services catches log the exception and show a message. The repairable case asks the user to update Google Play services. The not-available case says the address picker is unavailable on this device. I considered having the repairable case open the Play services repair dialog. That needs an availability API the file does not use yet and goes beyond improving messages, so a clear toast is enough here. The inline comment that says these exceptions are "only printed" becomes false, so I correct it.

Two examples show the effect. Suppose a cover upload fails with an exception whose message is "timeout". Today the user sees "Something Went Wrong" and nothing is logged. With the new lines the user sees "Cover image upload failed: timeout", and the log holds "Cover upload failed" with the stack trace. Suppose instead the save is rejected with a `DatabaseError` whose message is "Permission denied". Today the toast is "Something Went Wrong" and the log line reads "success success". Afterwards the toast is "Could not save the tournament: Permission denied", and the log records the same text with the exception.

Edge cases: `describe` must cope with a null throwable, because `result.getError()` can be null for a CropImage error code, and `Log.e` with a null throwable is fine. `result` itself is guarded with a null check before `getError()` is called, though for that result code it is probably always present. Upload success with a null URL must leave the previous URL in place and not throw. Cancelling the Crop flow must still produce no toast.

Nothing outside this activity changes. The listing activity only starts this screen with an intent, and no public names, request codes or stored fields are affected. The map written to `tournament/<key>` is built exactly as before, so the stored format is untouched.

A test should pin down a few things. `describe(null)`, `describe` of an exception with a null message, and `describe` of one with an empty message all return an empty string, while a message "x" gives ": x". In a Robolectric-style test, delivering `Crop.REQUEST_CROP` with null data produces no toast, and delivering an intent that carries a crop error produces the "Could not crop" toast for the image chosen by `isCover`. A save that completes with an error shows the database message and does not start `MainActivity`.

@@ -54,6 +54,11 @@
 import java.util.UUID;
 
 public class TournamentAddActivity extends BaseActivity {
+    /**
+     * Tag for failure logs, so errors from uploads, crops, the place picker and the save can be
+     * found together.
+     */
+    private static final String TAG = "TournamentAdd";
     ActivityAddTournamentBinding binding;
     /**
      * Request code passed to startActivityForResult in setPlace and matched again in the switch
@@ -194,8 +199,8 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        toast("Something Went Wrong");
-                        Log.e("success", "success");
+                        Log.e(TAG, "Saving tournament failed: " + firebaseError.getMessage(), firebaseError.toException());
+                        toast("Could not save the tournament: " + firebaseError.getMessage());
                     }
                 }
             });
@@ -274,7 +279,9 @@
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                toast("Something Went Wrong");
+                Exception error = result != null ? result.getError() : null;
+                Log.e(TAG, "Cropping the " + imageKind() + " image failed", error);
+                toast("Could not crop the " + imageKind() + " image" + describe(error));
             }
         } else {
             switch (requestCode) {
@@ -282,7 +289,9 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // Only the address text is kept; the LatLng is logged and then dropped.
                         Place place = PlacePicker.getPlace(data, this);
-                        if (place != null) {
+                        if (place == null || place.getAddress() == null) {
+                            toast("Could not read an address for the selected place");
+                        } else {
                             log("Selected Location: " + place.getLatLng().toString());
                             binding.address.setText(place.getAddress().toString());
 
@@ -295,26 +304,31 @@
 
 
                     // This Crop library flow proceeds only when data is present and carries no
-                    // error. Unlike the CropImage branch, it stores the URI and shows the preview
-                    // but starts no upload.
-                    if (data != null&& Crop.getError(data)==null) {
-
-                        try {
-                            Uri uri = Crop.getOutput(data);
-                            if (isCover) {
-                                coverUri = uri;
-                                binding.coverImage.setImageURI(uri);
-                            } else {
-                                imageUri = uri;
-                                binding.profileImage.setImageURI(uri);
-                            }
-
-
-                        } catch (Exception e) {
-
-                        }
-
-
+                    // error. Missing data (a cancelled crop) is ignored quietly, while a reported
+                    // crop error is logged and shown. Unlike the CropImage branch, it stores the
+                    // URI and shows the preview but starts no upload.
+                    if (data == null) {
+                        break;
+                    }
+                    Throwable cropError = Crop.getError(data);
+                    if (cropError != null) {
+                        Log.e(TAG, "Cropping the " + imageKind() + " image failed", cropError);
+                        toast("Could not crop the " + imageKind() + " image" + describe(cropError));
+                        break;
+                    }
+
+                    try {
+                        Uri uri = Crop.getOutput(data);
+                        if (isCover) {
+                            coverUri = uri;
+                            binding.coverImage.setImageURI(uri);
+                        } else {
+                            imageUri = uri;
+                            binding.profileImage.setImageURI(uri);
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Showing the cropped " + imageKind() + " image failed", e);
+                        toast("Could not show the cropped " + imageKind() + " image");
                     }
                     break;
 
@@ -348,6 +362,25 @@
         }
     }
 
+    /**
+     * Names the image the picker was opened for, so crop messages say which one failed. Only
+     * used while handling a picker result, when isCover still matches that picker.
+     */
+    private String imageKind() {
+        return isCover ? "cover" : "profile";
+    }
+
+    /**
+     * Returns ": " followed by the failure's message, or an empty string when there is no
+     * failure or it carries no message, so toasts never end in a bare colon or "null".
+     */
+    private String describe(Throwable error) {
+        if (error == null || error.getMessage() == null || error.getMessage().isEmpty()) {
+            return "";
+        }
+        return ": " + error.getMessage();
+    }
+
     ////////////// firebase
 
     private void uploadImageCover() {
@@ -359,9 +392,9 @@
             try {
                 imageBytes = getBytesFromInputStream(getApplicationClass().getContentResolver().openInputStream(coverUri));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading the cover image failed", e);
                 enableLoadingBar(false);
-                toast("Something Went Wrong");
+                toast("Could not read the selected cover image");
                 return;
             }
             // A random UUID names each upload, so a new cover gets a new object instead of
@@ -373,11 +406,17 @@
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             enableLoadingBar(false);
-                            Log.e("url", taskSnapshot.getDownloadUrl() + "");
+                            Uri downloadUrl = taskSnapshot.getDownloadUrl();
                             // Sets the URL that submit will use. The loading bar goes off on
-                            // success or on failure, and after a failure urlCover keeps its
-                            // previous value.
-                            urlCover = taskSnapshot.getDownloadUrl().toString();
+                            // success or on failure, and after a failure or a missing download
+                            // URL urlCover keeps its previous value.
+                            if (downloadUrl == null) {
+                                Log.e(TAG, "Cover upload finished without a download URL");
+                                toast("Cover image uploaded but its link is missing, please pick it again");
+                                return;
+                            }
+                            Log.e("url", downloadUrl + "");
+                            urlCover = downloadUrl.toString();
 
                         }
                     })
@@ -385,7 +424,8 @@
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             enableLoadingBar(false);
-                            toast("Something Went Wrong");
+                            Log.e(TAG, "Cover upload failed", exception);
+                            toast("Cover image upload failed" + describe(exception));
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -408,9 +448,9 @@
             try {
                 imageBytes = getBytesFromInputStream(getApplicationClass().getContentResolver().openInputStream(imageUri));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading the profile image failed", e);
                 enableLoadingBar(false);
-                toast("Something Went Wrong");
+                toast("Could not read the selected profile image");
                 return;
             }
             StorageReference ref = storageReference.child("imagesavatart/" + UUID.randomUUID().toString());
@@ -420,15 +460,22 @@
                         @Override
                         public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                             enableLoadingBar(false);
-                            Log.e("url", taskSnapshot.getDownloadUrl() + "");
-                            urlAvtar = taskSnapshot.getDownloadUrl().toString();
+                            Uri downloadUrl = taskSnapshot.getDownloadUrl();
+                            if (downloadUrl == null) {
+                                Log.e(TAG, "Profile upload finished without a download URL");
+                                toast("Profile image uploaded but its link is missing, please pick it again");
+                                return;
+                            }
+                            Log.e("url", downloadUrl + "");
+                            urlAvtar = downloadUrl.toString();
                         }
                     })
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception exception) {
                             enableLoadingBar(false);
-                            toast("Something Went Wrong");
+                            Log.e(TAG, "Profile upload failed", exception);
+                            toast("Profile image upload failed" + describe(exception));
                         }
                     })
                     .addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
@@ -443,16 +490,18 @@
     private void setPlace() {
         try {
             // The picker starts only when askListOfPermissions returns true for both location
-            // permissions, called with request code 1. Play services exceptions are only printed,
-            // so in that case the picker does not open.
+            // permissions, called with request code 1. Play services exceptions are logged and
+            // reported with a toast, and in that case the picker does not open.
             if (askListOfPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1)) {
                 PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
                 startActivityForResult(builder.build(this), PLACE_PICKER_REQUEST);
             }
         } catch (GooglePlayServicesRepairableException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Place picker needs Play services to be repaired", e);
+            toast("Please update Google Play services to pick an address");
         } catch (GooglePlayServicesNotAvailableException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Place picker is not available", e);
+            toast("The address picker is not available on this device");
         }
     }
 }
